A large export from the authenticator app is split over several QR codes, but importing one of them says nothing about that. The caller cannot tell the user that more codes remain to be scanned, so accounts from the later codes are easily left behind.

parseExportUri walks the top-level fields of the MigrationPayload. It decodes every field-1 entry into an otpauth link and hands all other tags to skipField. The payload also carries the batch layout of the export: field 3 is the batch size and field 4 is the zero-based index of this code within the batch. Both are varints, so today they are read and thrown away. The method returns void, which leaves the scan screen no way to know it is looking at code one of three.

I want the method to return how many further codes belong to the same export. I could return the raw pair, but the caller only needs one thing: whether to ask for another scan and how many. A plain count answers that directly. Changing the return type from void to int keeps existing callers working, because the scan activity calls the method as a statement and ignores the result. The tags are matched in the same style as the field-1 check, with two more branches before the fallback to skipField. The Javadoc gains a sentence on the return value.

Proto3 leaves out fields that hold their default value, so an export that fits in one code may have no field 3 or field 4 at all. I start batchSize at 1 and batchIndex at 0, which gives 0 remaining in that case. If an odd payload has an index at or past its size, Math.max clamps the result to 0 rather than returning a negative count. Exceptions are unchanged: a truncated payload still fails before anything is posted, so no count is returned for it. Tests should cover a payload with no batch fields, the first and last codes of a three-code batch, and an index larger than the size.

Take a payload with one account, batch_size 3 and batch_index 0. Today it posts one link and returns nothing. With the change it posts the same link and returns 2. The same export's third code, with batch_index 2, returns 0. A single code without batch fields also returns 0 and posts exactly the links it posts today.

@@ -26,18 +26,25 @@
     /**
      * Throws on a link without data, bad Base64 or a truncated payload. All accounts are decoded
      * before any is posted, so a broken link adds nothing.
+     *
+     * @return how many further export codes belong to the same export, 0 for the last or only one
      */
-    public static void parseExportUri(String uri) {
+    public static int parseExportUri(String uri) {
         String data = Uri.parse(uri).getQueryParameter("data");
         if (data == null) {
             throw new IllegalArgumentException("No data in export link");
         }
         ByteBuffer payload = ByteBuffer.wrap(Base64.decode(data, Base64.DEFAULT));
         List<String> links = new ArrayList<>();
+        int batchSize = 1, batchIndex = 0;
         while (payload.hasRemaining()) {
             int tag = (int) readVarint(payload);
             if (tag == (1 << 3 | 2)) {
                 links.add(toOtpAuthLink(ByteBuffer.wrap(readBytes(payload))));
+            } else if (tag == 3 << 3) {
+                batchSize = (int) readVarint(payload);
+            } else if (tag == 4 << 3) {
+                batchIndex = (int) readVarint(payload);
             } else {
                 skipField(payload, tag & 7);
             }
@@ -45,6 +52,7 @@
         for (String link : links) {
             Epic_const.getBus().post(new TokenCodeEvent(link));
         }
+        return Math.max(batchSize - batchIndex - 1, 0);
     }
 
     private static String toOtpAuthLink(ByteBuffer otp) {
